When the data for a newly picked language fails to load, the settings screen must go back to the language that was in effect before. Today that only happens once the error dialog is closed, and never when there is no dialog handler. A second pick made before the first result arrives brings back the wrong label, and a failure with no pick before it blanks the label. The previous label and locale should be back by the time the error appears, in all these cases, so the screen never shows a language the app is not using.

The selection has two halves that must agree: selectedLocale, which a download is made for, and the label held by textSelectLanguage, which the layout binding displays. When a pick comes in, onActivityResult stores the current label in mOldSelectedLanguageLabel, overwrites both halves and calls startMetadataDownload. So the screen shows the new language before anyone knows whether its data will arrive. That is fine as long as every failure undoes it, and at present not every failure does.

The undo lives inside onViewDetached of the listener handed to the error dialog. It re-reads selectedLocale from AppSettingUtils.getAppLocale and sets the label from mOldSelectedLanguageLabel. Tying state to a view callback has a direct consequence: while the error is on screen, the label behind it still names the language that has just failed, and the selection is only corrected when the dialog view goes away.

The second consequence is worse. The failure branch is written as else if (dialogHandler != null), so the code itself allows for a missing handler, and in that case a failure does nothing at all to the selection. The label and selectedLocale keep the failed pick for as long as this instance lives. Whether the handler is ever null in practice still has to be checked, but showing an error and restoring state are separate duties, and the second should not depend on the first.

The third problem is in the saving. onActivityResult assigns mOldSelectedLanguageLabel on every accepted pick. Say the label is "English" and the user picks "Français": the saved label is "English". If a pick of "Deutsch" arrives before the first result, the saved label becomes "Français", which never took effect. On failure the present lines set the label to "Français", while the locale comes from the saved app setting, which is probably still the English one. The two halves then disagree. The loading indicator probably makes this hard to reach by hand, but nothing in the saving step rules it out.

The fourth is the opposite case, a failure with no pick before it. mOldSelectedLanguageLabel is declared without a value, so it is null until onActivityResult fills it. If a download is started by some other route, which is probably possible because the class is also extended by a login state, the present rollback passes null to setTextSelectLanguage. With "English" showing, the label goes to null and the binding, which puts textSelectLanguage.get() straight into the text view, shows an empty selector.

The last two come from one gap: the class does not record whether a language change is under way. I add a boolean, languageChangePending, next to the saved label. rememberCurrentLanguage stores the label and sets the flag only if no change is pending, so the first label survives any number of further picks. restorePreviousLanguage puts the label back only if a change is pending. forgetPreviousLanguage clears both once the outcome is known.

I considered using a non-null mOldSelectedLanguageLabel as the marker and doing without the flag. That breaks down if the label showing before the pick is itself null, which a lookup that finds no match could probably produce. In that case a failed pick of "Français" would look like no pick at all, and "Français" would stay on screen. With the flag, the null is remembered as the earlier value and restored faithfully.

I also considered saving the earlier selectedLocale beside the label and restoring it from memory. The present rollback deliberately goes to the stored app setting, and that is the better source, since it says which locale the app really runs with. A remembered value might never have been filled in. So restorePreviousLanguage keeps the same getAppLocale call with the same application context, and it makes that call whether or not a pick is pending, just as the dialog callback does today.

In onMetadataResult the success branch calls forgetPreviousLanguage just before restartSettings and then returns. Everything after it is the failure path: restorePreviousLanguage runs first, and only then does the check for a dialog handler decide whether an error is shown. The early return lets the long builder chain stay as it is. onViewDetached keeps its dismiss call and nothing else, so a late detach can no longer overwrite a selection made in the meantime.

Going through the examples again: with "English" showing, then "Français", then "Deutsch" and a failure, the saved label stays "English" and the label returns to "English" before the dialog builder is touched. With no handler the result is identical, only without a message. With "English" showing and a failed download that no pick started, the label is not touched and stays "English" instead of becoming null. The one difference a user sees in the ordinary case is timing: the old label is back when the error appears, not after it is closed.

One limit remains. The result handling does not tell apart the results of two overlapping downloads. If the first fails and the second then succeeds, the success branch works with the locale that was just restored, so the second pick is lost. The label and the locale still agree, which is what matters here, and sorting out which result belongs to which pick would probably need the service to report its locale. The calls that the settings activity makes to onActivityResult and onMetadataResult keep their signatures.

Tests should pin down the state straight after a failed onMetadataResult, before any dialog callback fires: label and selectedLocale both back, once with a handler and once with null. Further cases are two picks followed by one failure, expecting the very first label, and a failure without a pick, expecting an unchanged label. A last one should do a failed pick, then a new pick that fails as well, to show that the pending state is cleared and the label is remembered afresh.

@@ -4,9 +4,10 @@
  * order: onChangeLanguageClick opens the locale list with request code 21, onActivityResult saves
  * the old label and the chosen locale and calls startMetadataDownload, and that method starts
  * MetadataPreparationService. onMetadataResult then either reloads airport data, clears the
- * MmbHubDataProvider cache and restarts the settings screen, or shows an error dialog that
- * restores the previous locale and label. setReceiverControl must be called before a download
- * starts, because startMetadataDownload and onMetadataResult both call receiverControl.
+ * MmbHubDataProvider cache and restarts the settings screen, or puts the previous locale and
+ * label back and then, if there is a dialog handler, shows an error dialog. The label is put back
+ * only if a pick replaced it. setReceiverControl must be called before a download starts, because
+ * startMetadataDownload and onMetadataResult both call receiverControl.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -86,10 +87,15 @@
     public String url;
     public String locale;
     /**
-     * Label that was showing before the latest pick, kept so that the error path in
-     * onMetadataResult can put it back.
+     * Label that was showing before the pending language change, kept so that the error path in
+     * onMetadataResult can put it back. Only meaningful while languageChangePending is true.
      */
     private String mOldSelectedLanguageLabel;
+    /**
+     * True from the first accepted pick until a metadata result is handled. It is kept apart from
+     * the saved label because that label may itself be null.
+     */
+    private boolean languageChangePending;
 
     public ObservableBoolean isUAT = new ObservableBoolean(false);
 
@@ -201,13 +207,45 @@
         // 21 is the request code used when opening the locale selection list
         if(data != null && requestCode == 21 && resultCode == Activity.RESULT_OK
             && !TextUtils.isEmpty(data.getStringExtra("languageSelectionLabel"))){
-            // The current label is saved before it is overwritten so that the failure path can
-            // restore it.
-            mOldSelectedLanguageLabel = getTextSelectLanguage();
+            // The current label is remembered before it is overwritten so that the failure path
+            // can restore it.
+            rememberCurrentLanguage();
             selectedLocale = data.getStringExtra("languageSelectionValue");
             setTextSelectLanguage(data.getStringExtra("languageSelectionLabel"));
             startMetadataDownload();
         }
+    }
+
+    /**
+     * Saves the label that is showing, unless a change is already pending: the label showing then
+     * belongs to a pick that has not taken effect, so the one saved first is kept.
+     */
+    private void rememberCurrentLanguage() {
+        if (languageChangePending) {
+            return;
+        }
+        mOldSelectedLanguageLabel = getTextSelectLanguage();
+        languageChangePending = true;
+    }
+
+    /**
+     * Reads selectedLocale again from the saved app setting and, if a pick had replaced the
+     * label, puts the earlier label back. Without a pending change the label is left alone.
+     */
+    private void restorePreviousLanguage() {
+        selectedLocale = AppSettingUtils.getAppLocale(CXMobileApplication.getContext());
+        if (languageChangePending) {
+            setTextSelectLanguage(mOldSelectedLanguageLabel);
+        }
+        forgetPreviousLanguage();
+    }
+
+    /**
+     * Ends the pending change, so that the next pick saves the label showing at that time.
+     */
+    private void forgetPreviousLanguage() {
+        mOldSelectedLanguageLabel = null;
+        languageChangePending = false;
     }
 
     /**
@@ -256,8 +294,14 @@
             loadAirportInfo(selectedLocale);
             MmbHubDataProvider mmbHubDataProvider = new MmbHubDataProvider(activityHelper.getContext());
             mmbHubDataProvider.clearMmbCache();
+            forgetPreviousLanguage();
             restartSettings();
-        } else if (dialogHandler != null){
+            return;
+        }
+        // The rollback does not wait for the error dialog, so it also happens when there is no
+        // dialog handler.
+        restorePreviousLanguage();
+        if (dialogHandler != null){
             dialogHandler
                     .newBuilder()
                     .setTitle(strErrorTitle)
@@ -271,12 +315,9 @@
 
                 @Override
                 public void onViewDetached(View view) {
-                    // The rollback runs when the dialog view detaches: selectedLocale is read
-                    // again from the saved app setting, and the label saved in onActivityResult is
-                    // restored.
+                    // Only the dialog is closed here; the previous language was already put back
+                    // before the dialog was shown.
                     dialogHandler.getDialog().dismiss();
-                    selectedLocale = AppSettingUtils.getAppLocale(CXMobileApplication.getContext());
-                    setTextSelectLanguage(mOldSelectedLanguageLabel);
                 }
             });
             dialogHandler.getBuilder().show();
